Converting a menu item for editing always seeds modifier quantities from the display model. If the display item is refreshed while someone is editing, converting it again loses the quantities they have already changed. It should be possible to convert the refreshed item while keeping the modifier quantities from the earlier editable copy of the same item, including those inside meal-part choices. Every other field should follow the refreshed item, and existing conversions must behave as before.

The conversion copies every field as is, except that each modifier's quantity becomes a Compose mutable state that editing screens change in place. Those in-place changes live only in the editable copy. When a newer display item arrives and is converted, the result has states seeded from the display quantities, and nothing connects them to the copy the user was working on. The mapper is the right place to close that gap, because it already knows how the tree is laid out.

I will add an overload of `toEditableItem` that takes the previous `EditableMenuItem`. It runs the plain conversion first and then writes the earlier quantities into the new states. The alternative is to pass the previous item down through every private mapper, but that would give each of them an extra argument that the plain conversion never needs. Writing to `quantity.value` afterwards leaves those mappers alone, and existing calls without an argument still resolve to the same function. I copy the value rather than reuse the old `MutableState`, so later edits to the new copy do not reach back into the old one.

Matching goes by `id` at every level: item, modifier group, meal-part group, choice and modifier. Positions would be fragile, since a refreshed menu may reorder or insert entries. The item check matters because two different items could probably share a modifier group, and quantities from one should not appear in the other. If the item ids differ, the result is simply the plain conversion. Choice-level modifier groups need the same treatment as item-level ones, so both go through one helper.

Take a modifier whose display quantity is 1 and which the user has raised to 3. Converting the refreshed item today gives a state holding 1; passing the previous copy gives 3. If the user has lowered it to 0, the new state holds 0, because the earlier value is copied whenever the modifier is found, not only when it is positive. A modifier that first appears in the refreshed item with quantity 2 has no earlier match and stays at 2. One that has disappeared from the refreshed item is not brought back, because the walk only visits entries of the new tree.

Only modifier quantities carry over. The item's own quantity, the group indexes and the selected choice name come from the refreshed display item, and the comments should say so. If an `id` occurs twice in one list, the first match supplies the value, which I accept since ids are probably unique there. A carried quantity is not checked against limits that may have changed in the refresh; whether the editing screens handle that still has to be checked. Tests should pin down the raised and zeroed quantities, a modifier nested in a choice, a new modifier, a different item id, and that changing the new copy leaves the previous one untouched.

@@ -4,7 +4,8 @@
  * choice back into modifier groups. Lists keep their order and every field is copied as is,
  * including the current group indexes and the selected choice name. The one exception is each
  * modifier's quantity, which becomes a Compose mutable state so editing screens can change it in
- * place.
+ * place. When an earlier editable copy of the same item is passed in, its modifier quantities are
+ * carried over into the new copy.
  */
 package menu.summary
 
@@ -38,6 +39,39 @@
     currentMealPartGroupIndex = currentMealPartGroupIndex,
     currentModifierGroupIndex = currentModifierGroupIndex
 )
+
+/**
+ * Converts a refreshed display item while keeping the modifier quantities already edited in
+ * [previous]. Entries are matched by id; modifiers without a match keep the display quantity, and
+ * a [previous] that belongs to another item is ignored. All other fields come from the display item.
+ */
+fun DisplayMenuItem.toEditableItem(previous: EditableMenuItem): EditableMenuItem {
+    val item = toEditableItem()
+    if (previous.id != item.id) return item
+
+    item.modifierGroups.carryQuantitiesFrom(previous.modifierGroups)
+    item.mealPartGroups.forEach { group ->
+        val previousChoices = previous.mealPartGroups.find { it.id == group.id }?.choices.orEmpty()
+        group.choices.forEach { choice ->
+            previousChoices.find { it.id == choice.id }
+                ?.let { choice.modifierGroups.carryQuantitiesFrom(it.modifierGroups) }
+        }
+    }
+    return item
+}
+
+/**
+ * Copies the values, not the states, so the two editable copies stay independent.
+ */
+private fun List<EditableMenuItemModifierGroup>.carryQuantitiesFrom(
+    previous: List<EditableMenuItemModifierGroup>
+) = forEach { group ->
+    val previousModifiers = previous.find { it.id == group.id }?.modifiers.orEmpty()
+    group.modifiers.forEach { modifier ->
+        previousModifiers.find { it.id == modifier.id }
+            ?.let { modifier.quantity.value = it.quantity.value }
+    }
+}
 
 private fun DisplayMenuItemModifierGroup.toEditableModifierGroup() = EditableMenuItemModifierGroup(
     id = id,
